A service row has no notion of "busy". Each caller flips the geofence arrow and the progress bar by hand, and decides on its own whether the switch and the swipe-to-delete should still respond while a request for that service is running. Nothing records that a row is in this state.

Because rows are recycled, a row left mid-request can carry its spinner or locked controls over to a different item. The row should own a busy state that swaps arrow and spinner and blocks input while active. A recycled row should come back idle when it is bound to a new item.

Today the holder only caches views. The constructor looks up the header, description, switch, geofence arrow, progress bar, parent layout, swipe layout and delete area by id. Everything else is getters plus one plain int, `mCurrentPosition`, that binding code writes through `setCurrentPosition`. The holder knows nothing about what state its row is in.

The geofence adapter builds the in-progress look itself. In one branch it makes the arrow INVISIBLE and the progress bar VISIBLE. In another it does the reverse and calls `setSwipeDisable(false)` on the swipe layout. It also pulls the switch out for its own handling. The rule for what a busy row looks like is therefore spread across the adapter, and no field says a row is busy.

That causes two problems. First, locking input is easy to forget: the arrow and spinner flip, but the switch and parent row may keep taking taps while a request for that service is running. Second, recycling makes it worse. A holder that was last shown with its spinner at position 3 can be handed out for position 5. If the adapter only sets `mCurrentPosition` to 5 and does not also reset both visibilities, row 5 shows a spinner it never asked for.

I want the holder to own that state. I'll add a boolean `mLoading` next to `mCurrentPosition` and a `setLoading(boolean)` method that changes every affected view together:
- progress bar VISIBLE when loading and INVISIBLE otherwise, with the arrow the other way round, using the same VISIBLE/INVISIBLE pair the adapter already uses, so layout spacing does not shift;
- `btnSwitch.setEnabled(!loading)`;
- `rlParent.setEnabled(!loading)`, so a click listener on the parent is not fired from touch while busy;
- `swipeLayout.setSwipeDisable(loading)`, the call the adapter already makes with `false`, so the delete area cannot be swiped open mid-request.
An `isLoading()` getter lets the adapter ask instead of inferring the state from view visibility.

For recycling I considered folding the reset into `setCurrentPosition`. I decided against it. Callers use that setter today as a plain store, and the existing comment promises it stores any int as given. Giving it view side effects would quietly change what every current call does. Instead I'll add a separate `bind(int position)`. It stores the position through `setCurrentPosition` and, only if `mLoading` is true, calls `setLoading(false)`. A row that was never marked busy keeps its views exactly as the layout or the adapter left them, so adopting `bind` does not force visibilities on rows that never used the new state. The adapter can call `bind(position)` first and then `setLoading(true)` for rows whose request is still running.

I also considered resetting the views in the constructor. That would override whatever initial visibilities the row layout declares, and the active services adapter, which probably never touches the arrow or spinner, would see a different first frame. Leaving the constructor alone keeps the first draw of every row as it is now.

Edge cases. The active services adapter shares this holder and only uses the description and the switch. Its layout may well lack the arrow or swipe ids, in which case those fields are null. `setLoading` must therefore only be called for rows whose layout defines them, and I'll say so in its comment and in the class header. Nothing that exists today calls the new methods, so no current caller can hit that. Another risk is the flag going out of sync. If the adapter keeps setting visibilities directly as well, `mLoading` may say one thing while the views show another. The fix is for the adapter to move over to `setLoading`, which is follow-up work there and not in this class. Repeated `setLoading(true)` calls are harmless because each one only writes the same values again.

A worked case. Take a row currently busy at position 3 that is recycled for position 5.
- Today, `setCurrentPosition(5)` leaves `getCurrentPosition()` at 5 and the progress bar still VISIBLE.
- With `bind(5)`, `getCurrentPosition()` is 5, `isLoading()` is false, the progress bar is INVISIBLE, the arrow is VISIBLE, and the switch and parent are enabled again.
For a fresh row that was never busy, `bind(2)` only sets the position to 2; every view keeps its current visibility and enabled state. `setCurrentPosition` itself behaves exactly as before, so the geofence adapter's existing lookup `geoFences.get(holder.getCurrentPosition())` still gets the same index.

A test should check the following:
- `setLoading(true)` gives a VISIBLE progress bar, an INVISIBLE arrow, a disabled switch and parent, and swipe disabled.
- `setLoading(false)` reverses all five.
- `bind` on a busy holder returns it to idle and stores the position.
- `bind` on an idle holder does not touch visibility.
- `setCurrentPosition` alone never changes `isLoading()`.

Comments to update: the header sentence about what the holder exposes, and the note on `mCurrentPosition`, which should point at `bind` as the usual way to set the position on every recycle. The setter's own comment gains a line saying it touches no views, which is now a real difference from `bind`.

@@ -4,6 +4,10 @@
  * looks each view up by id once, and the getters expose them together with a position value that
  * binding code stores. Its parent, progress bar, swipe and delete ids match those of the curfew
  * alert holder, so both row layouts must define them.
+ * The holder also owns the row's in-progress state: setLoading swaps the geofence arrow for the
+ * progress bar and blocks the switch, the parent row and swiping while a request is running, and
+ * bind clears that state when a recycled row is given a new position. Only rows whose layout
+ * defines the arrow, switch, progress bar and swipe ids may use the loading state.
  */
 package com.renlevia.infiniti.connect.viewholders;
 
@@ -26,10 +30,15 @@
     private final FrameLayout deleteLayout;
     private final RelativeLayout rlParent;
     /**
-     * Plain int defaulting to 0; the holder never updates it, so binding code has to set it on
-     * every bind because rows are recycled.
+     * Plain int defaulting to 0; the holder never updates it on its own, so binding code has to
+     * set it on every bind because rows are recycled, usually through {@link #bind(int)}.
      */
     private int mCurrentPosition;
+    /**
+     * Whether the row currently shows its in-progress look. Kept in step with the views by
+     * {@link #setLoading(boolean)} and cleared again by {@link #bind(int)}.
+     */
+    private boolean mLoading;
     private final TextView tvHeader;
     private final TextView tvDesc;
     private final SwitchCompat btnSwitch;
@@ -81,14 +90,48 @@
         return deleteLayout;
     }
 
+    /**
+     * Switches the row between its idle and in-progress look. While loading, the progress bar
+     * takes the place of the geofence arrow, the switch and the parent row stop taking input and
+     * the row can no longer be swiped open, so the same service cannot be toggled or deleted again
+     * while a request for it is still running. Leaving the loading state restores all of them.
+     * The row layout must define the arrow, switch, progress bar and swipe layout ids.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        ivArrowGeoFence.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        btnSwitch.setEnabled(!loading);
+        rlParent.setEnabled(!loading);
+        swipeLayout.setSwipeDisable(loading);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
 
     /**
-     * Stores any int as given, with no range check.
+     * Stores any int as given, with no range check. Touches no views; use {@link #bind(int)} to
+     * also clear a leftover loading state.
      */
     public void setCurrentPosition(int mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
     }
+
+    /**
+     * Prepares a recycled row for the item at {@code position}: stores the position as
+     * {@link #setCurrentPosition(int)} does and, if the row was last left in its in-progress
+     * state, returns it to the idle look so a spinner or locked switch never carries over to
+     * another item. Rows that were never put into the loading state keep their views untouched.
+     */
+    public void bind(int position) {
+        setCurrentPosition(position);
+        if (mLoading) {
+            setLoading(false);
+        }
+    }
 }
